The submenu entry view handles its images in several near-identical ways. The favorite badge and the new-item badge each repeat the same show-with-image-or-hide logic. The favorite badge is looked up a second time by id when animating, although the view already holds it. Icon loading in updateIcon is buried three conditions deep, and the selection alpha is chosen through a verbose if/else. The image handling should read as one consistent path, so later badge or icon changes happen in one place. Every visible result, and every listener call and its order, must stay exactly as it is today.

The view manages four images: the menu icon, the icon's alpha when selection is shown through transparency, the favorite badge and the new-item badge. Each one has grown its own slightly different code. None of it is wrong, but the same decisions are spelled out more than once. That makes it easy for a later change to one badge to miss the other.

The two badges are the clearest case. setFavoriteVisibility stores the state, then sets ic_favorite and VISIBLE on mFavorite when true, or GONE when false. setNewItemVisible does the same thing on mNewItemIndicator with ic_new_indicator, after a null check. Both bodies are the same two-branch pattern with a different view and drawable. I want one small private static helper that takes the badge, the drawable id and the wanted visibility. Both methods then reduce to calling it. It does not touch any field, so static fits. The null check in setNewItemVisible stays where it is, outside the helper. setFavoriteVisibility never had such a check, and I am not adding one. Before and after, a missing favorite view fails in the same way, just one frame deeper. mIsFavorite is still assigned first, so the animation code that reads it later sees the same value.

The second duplication is in the animation branch of setFavorite. It calls findViewById(R.id.menu_favorite) even though onFinishInflate already stored that exact view in mFavorite. Two lookups of one id can drift apart if the id or layout changes, so the animation should use mFavorite directly. I also want to move the whole branch into its own private method, next to setFavorite. That leaves setFavorite reading as compare, ask the listener, update the badge, optionally animate. The lazy loading and the reset of mInAnim and mOutAnim move along unchanged. The comment stays that mIsFavorite already holds the new state, so becoming a favorite plays the in animation. The early return and the veto still come before setFavoriteVisibility. So the listener is told about real changes only, and a false return still leaves both the badge and the state alone.

updateIcon is the third spot. A null mImage, a non-null existing drawable, a custom bitmap, an invalid resource id and a null drawable all nest inside each other. I want the two outer conditions combined into one: mImage present and no drawable shown yet. The actual loading then moves into a helper that returns early once the bitmap is applied or the resource id is INVALID_ID. I considered building a Drawable in the helper and always calling setImageDrawable. But setImageBitmap wraps the bitmap with the view's own density handling, and I do not want to change how custom bitmaps render. So the helper keeps calling setImageBitmap for the bitmap and setImageDrawable for the resource. The title handling below stays as it is. It only ever shows text and never hides it, which is a separate matter from this cleanup.

The fourth spot is setSelected. Under mIsSelectionStyleAlpha it picks 1.0f or NO_SELECTION_ALPHA with a four-line if/else around one call. A conditional expression inside a single setAlpha call says the same thing. The mIsSelectable early return and the super.setSelected call around it keep their order.

I am leaving dispatchTouchEvent and the gesture listener alone. They are about input, not images, and folding them into this work would blur its single purpose.

Walking through some examples confirms nothing visible moves. setFavoriteVisibility(true) today sets ic_favorite on mFavorite and makes it VISIBLE; afterwards the helper does both in the same order. setNewItemVisible(false) today sets the indicator to GONE without touching its image, and so does the helper's else branch. setSelected(false) with the alpha style on and the view selectable sets 0.6f on mImage before and after. An item whose getMenuBitmap returns null and whose mResId equals INVALID_ID leaves the icon empty in both versions. One with a bitmap gets setImageBitmap and never reaches the resource lookup in both. updateIcon called a second time on a view that already shows a drawable skips loading entirely, as before.

A long press on a view with a listener that returns true, starting from not-favorite, follows the same path. It calls the listener with isFavorite true and withAnimation true, shows the badge, then loads the two animations and starts the in animation. It now runs on mFavorite rather than on a freshly looked-up view. Those are the same object because both come from R.id.menu_favorite within this view. A second long press resets the cached animations and starts the out animation, exactly as now.

Callers elsewhere use setFavorite, setFavoriteVisibility, setNewItemVisible, isNewItem, updateIcon, setSelected and setSelectionStyleAlpha. None of their signatures or visibility change, and every new method is private. The mInAnim and mOutAnim fields keep their names and package visibility.

A test should pin the badge behaviour for both badges in both directions: the drawable set and the visibility after each call. It should also check that isNewItem follows setNewItemVisible. For favorites, it should cover a vetoing listener leaving the state false and the badge GONE, and an accepting one toggling it. It should check the icon priority of bitmap over resource id, and that an already-set drawable survives a second updateIcon. Finally, the alpha values 1.0f and 0.6f should be pinned for selected and unselected with the alpha style on.

@@ -107,25 +107,10 @@
         if (item == null) {
             return;
         }
-        if (mImage != null) {
-            // An icon already shown is kept, so calling this again after the item changes leaves
-            // the old image; a custom bitmap from the item wins over its resource id.
-            if (mImage.getDrawable() == null) {
-                // load custom image first.
-                Bitmap bitmap = item.getMenuBitmap(getContext());
-                if (bitmap != null) {
-                    mImage.setImageBitmap(bitmap);
-                } else {
-                    // load the resource icon.
-                    if (item.mResId != ImageMenuItem.INVALID_ID) {
-                        Drawable drawable = getContext().getResources()
-                                .getDrawable(item.mResId);
-                        if (drawable != null) {
-                            mImage.setImageDrawable(drawable);
-                        }
-                    }
-                }
-            }
+        // An icon already shown is kept, so calling this again after the item changes leaves the
+        // old image.
+        if (mImage != null && mImage.getDrawable() == null) {
+            loadIcon(item);
         }
         if (mText != null) {
             // The title is only made visible here, never hidden, so an item without a name keeps
@@ -160,11 +145,7 @@
         }
         if (mIsSelectionStyleAlpha) {
             // With the alpha style, unselected icons are dimmed to 60% opacity.
-            if (selected) {
-                mImage.setAlpha(1.0f);
-            } else {
-                mImage.setAlpha(NO_SELECTION_ALPHA);
-            }
+            mImage.setAlpha(selected ? 1.0f : NO_SELECTION_ALPHA);
         }
         super.setSelected(selected);
     }
@@ -196,23 +177,29 @@
         setFavoriteVisibility(isFavorite);
         
         if (withAnimation) {
-            // Animations are loaded on first use and reset on later calls so the same instances
-            // can be replayed.
-            if (mInAnim == null || mOutAnim == null) {
-                mInAnim = AnimationUtils.loadAnimation(getContext(),
-                        com.facebook.test.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
-                mOutAnim = AnimationUtils.loadAnimation(getContext(),
-                        com.facebook.test.R.anim.btn_radio_to_off_mtrl_dot_group_animation);
-            } else {
-                mInAnim.reset();
-                mOutAnim.reset();
-            }
-            View view = findViewById(R.id.menu_favorite);
-            view.clearAnimation();
-            // mIsFavorite already holds the new state here, so becoming a favorite plays the in
-            // animation and losing it plays the out animation.
-            view.startAnimation(mIsFavorite ? mInAnim : mOutAnim);
-        }
+            playFavoriteAnimation();
+        }
+    }
+
+    /**
+     * Animates the favorite badge for the state just stored in mIsFavorite.
+     */
+    private void playFavoriteAnimation() {
+        // Animations are loaded on first use and reset on later calls so the same instances
+        // can be replayed.
+        if (mInAnim == null || mOutAnim == null) {
+            mInAnim = AnimationUtils.loadAnimation(getContext(),
+                    com.facebook.test.R.anim.btn_checkbox_to_unchecked_icon_null_animation);
+            mOutAnim = AnimationUtils.loadAnimation(getContext(),
+                    com.facebook.test.R.anim.btn_radio_to_off_mtrl_dot_group_animation);
+        } else {
+            mInAnim.reset();
+            mOutAnim.reset();
+        }
+        mFavorite.clearAnimation();
+        // mIsFavorite already holds the new state here, so becoming a favorite plays the in
+        // animation and losing it plays the out animation.
+        mFavorite.startAnimation(mIsFavorite ? mInAnim : mOutAnim);
     }
     
     /**
@@ -226,12 +213,7 @@
     public void setFavoriteVisibility(boolean isFavorite) {
         // Changes the state directly, bypassing the listener and animation used by setFavorite.
         mIsFavorite = isFavorite;
-        if (mIsFavorite) {
-            mFavorite.setImageResource(R.drawable.ic_favorite);
-            mFavorite.setVisibility(View.VISIBLE);
-        } else {
-            mFavorite.setVisibility(View.GONE);
-        }
+        showBadge(mFavorite, R.drawable.ic_favorite, mIsFavorite);
     }
     
     /**
@@ -241,12 +223,38 @@
         if (mNewItemIndicator == null)
             return;
 
+        showBadge(mNewItemIndicator, R.drawable.ic_new_indicator, visible);
+    }
+
+    /**
+     * Shows the badge with the given image, or removes it from the layout when hidden.
+     */
+    private static void showBadge(ImageView badge, int resId, boolean visible) {
         if (visible) {
-            mNewItemIndicator.setImageResource(R.drawable.ic_new_indicator);
-            mNewItemIndicator.setVisibility(View.VISIBLE);
-            
+            badge.setImageResource(resId);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            mNewItemIndicator.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the icon from the item; a custom bitmap wins over its resource id.
+     */
+    private void loadIcon(ImageMenuItem item) {
+        // load custom image first.
+        Bitmap bitmap = item.getMenuBitmap(getContext());
+        if (bitmap != null) {
+            mImage.setImageBitmap(bitmap);
+            return;
+        }
+        // load the resource icon.
+        if (item.mResId == ImageMenuItem.INVALID_ID) {
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(item.mResId);
+        if (drawable != null) {
+            mImage.setImageDrawable(drawable);
         }
     }
 
